Field types come in pairs: each scalar type has an M_ counterpart whose code is the scalar code plus 128. Today there is no way to go from a raw M_ code back to its type, since the code lookup only knows codes 0 to 4 and gives null for 128 to 132. There is also no way to tell whether a type is an M_ one, or to move between a type and its partner. Callers must keep their own switch statements or name tables for this. The wanted outcome is a lookup that accepts all ten codes, plus a way to test for the M_ kind and to convert either way. The existing lookup should behave exactly as it does now.

The class holds ten singleton instances: STR, REAL, INT, DATE and TIME with codes 0 to 4, and M_STR through M_TIME with codes 128 to 132. The header comment says plainly that each M_ code is the scalar code plus 128. Yet nothing in the class uses that relation. The only lookup from an int is get, and its switch covers STR_code through TIME_code only. Any other value falls out of the switch and returns null. The javadoc states this directly: get(130) does not yield M_INT.

So a caller holding a code read from a stream or a message has no way to reach M_INT from 130 through this class. From what I know of the program, several places switch on M_REAL_code, M_DATE_code, M_INT_code and M_TIME_code. Others map short names such as "MN" or "MS" to the M_ instances. That is the sort of hand-rolled table that builds up when the type class does not provide these answers itself. Each of those places also has to know which M_ type belongs to which scalar, and nothing here states that pairing in code.

The simplest fix would be to widen get so it also returns the M_ instances. I don't want to do that. The javadoc promises null for 128 to 132, and some caller may rely on a null from get to mean "not a plain scalar code". Changing that result would silently change behaviour elsewhere. So get stays exactly as it is: same switch, same null for everything outside 0 to 4. I only extend its javadoc to point at the new lookup.

The new static lookup, resolve(int code), switches on the five M_ codes and returns the matching M_ instance. For anything else it hands the code to get. That way the scalar branch stays in one place, and unknown codes still end up as null. resolve(130) gives M_INT, resolve(2) gives INT through get, and resolve(5) or resolve(133) give null just as get does today.

The name needs some care. The class is annotated with Keep and KeepPublicClassMemberNames, so every public name I add stays visible to other code. resolve does not clash with anything, and it reads as the broader counterpart of get. I don't want an overload of get with a boolean flag. That would make get(130) and get(130, true) look almost the same while giving different answers, which is easy to misuse.

Next come the instance helpers. isMultiple answers whether a type is one of the M_ kind. Every instance is one of the ten constants, so comparing code against M_STR_code (128) is enough: the five scalar codes are all below it and the five M_ codes are at or above it. getScalarType returns this when the type is already scalar. Otherwise it returns get(code - MULTIPLE_OFFSET), so M_DATE (131) maps to get(3), which is DATE. getMultipleType does the reverse: it returns this for an M_ type, and otherwise resolve(code + MULTIPLE_OFFSET), so REAL (1) maps to resolve(129), which is M_REAL. Both conversions are total over the ten instances, so neither can return null when called on a real constant.

The offset of 128 is written into the header comment and is implied by the literal constants. It is nowhere a named value, though. I add a private MULTIPLE_OFFSET of 128 right after M_TIME_code so the arithmetic in the two conversions reads as what it means. I keep it private on purpose. The public surface already exposes the ten codes, and a public offset would invite callers to do their own code arithmetic again, which is what this change is meant to replace. The existing M_*_code literals stay as they are, because they are public compile-time constants used as case labels elsewhere, and I don't want to change how they are spelled.

isCompatible stays untouched. Its rule is that identical instances are compatible, and otherwise both codes must lie between INT_code and TIME_code, so M_INT against INT is false. That rule does not change. A caller who wants "compatible ignoring the M_ kind" can now write a.getScalarType().isCompatible(b.getScalarType()). I deliberately don't build that into isCompatible, because it would turn the documented false for M_INT against INT into true.

The header comment currently ends by saying that get turns a raw code back into a scalar type only. That stays true of get, but the summary would be incomplete once resolve and the conversions exist. So I extend it to name resolve and the three instance methods. The javadoc on get also gains a pointer to resolve, so anyone who lands on get's null for an M_ code finds the right call. The existing sentences there remain accurate.

On edge cases: resolve with a negative number, or with something between 5 and 127, falls through both switches and returns null, the same as get. That keeps the two lookups consistent on unknown input. getScalarType relies on get succeeding for code minus 128. For the five M_ instances that gives 0 to 4, so it is always non-null. getMultipleType relies on resolve for code plus 128, which gives 128 to 132 for the scalar instances, so it is also always non-null. Since the constructor is private, no other instance can exist to break these assumptions.

A test should pin down several things. get still returns null for each of 128 to 132, and still returns the same scalar instances for 0 to 4. resolve returns the identical singleton (checked with ==) for all ten codes and null for something like 5 and -1. isMultiple is false for the five scalars and true for the five M_ types. For every scalar s, s.getMultipleType().getScalarType() == s. For every M_ type m, m.getScalarType().getMultipleType() == m. Finally, calling either conversion on a type that is already of the target kind returns the same object.

@@ -1,7 +1,8 @@
 /*
  * Describes field value types as ten singleton instances: five scalar types with codes 0 to 4 and
  * five M_ types whose codes are the scalar code plus 128. isCompatible decides whether two types
- * can stand in for each other, and get turns a raw code back into a scalar type only.
+ * can stand in for each other. get turns a raw code back into a scalar type only, while resolve
+ * accepts all ten codes; isMultiple, getScalarType and getMultipleType move between the two kinds.
  */
 package com.selvolix.mkv.enums;
 
@@ -30,6 +31,9 @@
     public final static int M_DATE_code = 131;
 
     public final static int M_TIME_code = 132;
+
+    /** Distance between a scalar code and the code of its M_ counterpart. */
+    private final static int MULTIPLE_OFFSET = 128;
 
     public final static MkvFieldType STR = new MkvFieldType(STR_code, "STR");
 
@@ -68,6 +72,35 @@
     }
 
     /**
+     * @return true for the five M_ types, false for the five scalar types
+     */
+    public boolean isMultiple() {
+        return code >= M_STR_code;
+    }
+
+    /**
+     * @return the scalar type behind this type: this itself for a scalar type, otherwise the type
+     *         whose code is this code minus 128, so M_DATE gives DATE
+     */
+    public MkvFieldType getScalarType() {
+        if (!isMultiple()) {
+            return this;
+        }
+        return get(code - MULTIPLE_OFFSET);
+    }
+
+    /**
+     * @return the M_ counterpart of this type: this itself for an M_ type, otherwise the type whose
+     *         code is this code plus 128, so REAL gives M_REAL
+     */
+    public MkvFieldType getMultipleType() {
+        if (isMultiple()) {
+            return this;
+        }
+        return resolve(code + MULTIPLE_OFFSET);
+    }
+
+    /**
      * Same instance is always compatible; otherwise both codes must lie in the INT to TIME range 2
      * to 4, so INT, DATE and TIME match each other while STR and REAL match only themselves. M_
      * codes fall outside the range, so M_INT against INT is false. A null argument throws
@@ -84,7 +117,7 @@
 
     /**
      * Resolves only codes 0 to 4; the M_ codes 128 to 132 and every other value return null, so
-     * get(130) does not yield M_INT.
+     * get(130) does not yield M_INT. Use resolve to accept the M_ codes as well.
      */
     public static MkvFieldType get(int code) {
         switch (code) {
@@ -106,6 +139,30 @@
         return null;
     }
 
+    /**
+     * Resolves all ten codes: 128 to 132 give the M_ types and 0 to 4 the scalar types, as get does.
+     * Every other value returns null, so resolve(130) yields M_INT while resolve(5) yields null.
+     */
+    public static MkvFieldType resolve(int code) {
+        switch (code) {
+        case M_STR_code:
+            return M_STR;
+
+        case M_REAL_code:
+            return M_REAL;
+
+        case M_INT_code:
+            return M_INT;
+
+        case M_DATE_code:
+            return M_DATE;
+
+        case M_TIME_code:
+            return M_TIME;
+        }
+        return get(code);
+    }
+
     private MkvFieldType(int code, String label) {
         this.code = code;
         this.label = label;
